The iteration lookups build request URLs that break under ordinary settings. If the installation setting has a trailing slash or stray whitespace, such as "v1/" or " v1 ", the request path gets a doubled slash or a space before "rest-1.v1". The single-iteration lookup also passes an empty query string instead of none, which can leave a bare "?" on the URL, unlike the collection lookup. Both lookups should send a clean path for any reasonable installation value, and no query part when there are no parameters. Requests that work today must stay exactly the same.

Both querySingle and query start the request path with a new StringBuffer built from cms2Version1Config.getInstallation(). They then append "/rest-1.v1" and "/Data". querySingle adds the id's type and number. query adds "Timebox". The installation value is used exactly as configured. Nothing trims it or checks how it ends.

That is fragile. An installation is a path-like setting, and people often write it with a trailing slash. With "v1/" the single lookup builds "v1//rest-1.v1/Data/Timebox/42". With " v1 " it builds " v1 /rest-1.v1/Data/Timebox/42". A doubled slash may or may not reach the same resource on the server. A space in a path is not valid at all and will probably make URI construction inside HttpService fail. The collection lookup has the same problem, because it copies the same three lines.

The second weakness is in querySingle only. It builds an empty list of NameValuePair and formats it with URLEncodedUtils.format. For an empty list that gives "", not null, as the existing comment says. That "" goes to httpService.getURIAsString as the query. The collection lookup passes null. HttpService probably builds the URI the usual way, appending "?" plus the query whenever the query is non-null. If so, the single lookup asks for ".../Timebox/42?" while the collection lookup asks for ".../Timebox" with no query part. A bare "?" is usually harmless, but it still differs from the collection request for no reason. The existing comment treats the empty string as fine, and it is not.

I want one place to build the common prefix "<installation>/rest-1.v1/Data", with the installation cleaned first, and both methods should use it. That also removes the copied lines. Otherwise the next fix to one method would likely miss the other. The helper returns a StringBuffer so each method can keep appending its own segments in the existing style. querySingle appends type and number, and query appends "Timebox".

Cleaning means trimming whitespace and removing any trailing slashes, trimming again after each slash so that "v1 /" also ends up as "v1". I leave a leading slash alone. I have not checked whether HttpService adds a leading slash itself, so removing one could break a setup that works today. A trailing slash never helps, because "/" is always appended right after the installation. A null installation threw a NullPointerException in the StringBuffer constructor before, and it now throws one from trim. That is the same kind of failure, so this is no new guard and no change in behaviour. An installation of just "/" becomes empty, which gives "/rest-1.v1/Data/...", the same path an empty installation gives today.

For the query I add a small helper that returns null for an empty parameter list and otherwise formats it with URLEncodedUtils as today. I keep the parameter list instead of passing null directly. The list is the natural place for future request parameters, and with the helper any non-empty list still gets encoded as "UTF-8" like now. query keeps passing null, since it already behaves correctly. The comment above the query line is now false, so I replace it with one that says why no parameters means no query part.

Here is how the examples come out. Installation "v1", id type "Timebox", number "42": the path was "v1/rest-1.v1/Data/Timebox/42" and stays the same, and the query goes from "" to null. Installation "v1/": the path was "v1//rest-1.v1/Data/Timebox/42" and becomes "v1/rest-1.v1/Data/Timebox/42". For the collection lookup with installation " v1/ ", the path was " v1/ /rest-1.v1/Data/Timebox" and becomes "v1/rest-1.v1/Data/Timebox". Setups that already use clean values see the same path as before. The only difference they may notice is the missing "?" on single lookups.

The comment in querySingle that shows the example path also needs to mention the trailing-slash case. The comment in query about always requesting the whole Timebox collection still holds, so I keep it. Callers see no change in signatures. The setters, the parsing through V1ModelParser and the conversion through AssetToIteration are all untouched.

A test should use a stub HttpService that records the path and query it is given. With installations "v1", "v1/", "v1//" and " v1 " it should check that querySingle always sends "v1/rest-1.v1/Data/Timebox/42" with a null query. The same installations should give "v1/rest-1.v1/Data/Timebox" for query. It is also worth pinning a leading slash: "/v1" must still produce "/v1/rest-1.v1/Data/...", so that case stays the same.

@@ -34,19 +34,17 @@
     public IterationQueryResult querySingle( IterationQuery iterationQuery )
     {
 
-        // For an installation "v1" and an id of type "Timebox" and number "42", the path becomes
-        // "v1/rest-1.v1/Data/Timebox/42".
-        final StringBuffer path = new StringBuffer( this.cms2Version1Config.getInstallation() );
+        // For an installation "v1" (or "v1/") and an id of type "Timebox" and number "42", the path
+        // becomes "v1/rest-1.v1/Data/Timebox/42".
+        final StringBuffer path = createDataPath();
 
-        path.append( "/" ).append( "rest-1.v1" );
-        path.append( "/" ).append( "Data" );
         path.append( "/" ).append( iterationQuery.getId().getType() );
         path.append( "/" ).append( iterationQuery.getId().getNumber() );
 
         // Params:
         final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        // The list is empty, so URLEncodedUtils.format returns an empty string rather than null.
-        final String query = URLEncodedUtils.format( paramsList, "UTF-8" );
+        // Without params no query part is sent at all: an empty string would still yield a bare "?".
+        final String query = createQueryString( paramsList );
 
         final String uriAsString = this.httpService.getURIAsString( path.toString(), query );
 
@@ -66,10 +64,8 @@
 
         // Always requests the whole Timebox collection; iterationsQuery does not shape the request
         // and is only attached to the result.
-        final StringBuffer path = new StringBuffer( this.cms2Version1Config.getInstallation() );
+        final StringBuffer path = createDataPath();
 
-        path.append( "/" ).append( "rest-1.v1" );
-        path.append( "/" ).append( "Data" );
         path.append( "/" ).append( "Timebox" );
 
         final String uriAsString = this.httpService.getURIAsString( path.toString(), null );
@@ -84,6 +80,43 @@
     }
 
 
+    /**
+     * Builds "<installation>/rest-1.v1/Data" with the installation trimmed and stripped of trailing
+     * slashes, so that "v1", "v1/" and " v1/ " all give "v1/rest-1.v1/Data".
+     */
+    private StringBuffer createDataPath()
+    {
+        final StringBuffer path =
+            new StringBuffer( normalizeInstallation( this.cms2Version1Config.getInstallation() ) );
+
+        path.append( "/" ).append( "rest-1.v1" );
+        path.append( "/" ).append( "Data" );
+
+        return path;
+    }
+
+    private static String normalizeInstallation( String installation )
+    {
+        String normalized = installation.trim();
+
+        while ( normalized.endsWith( "/" ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 1 ).trim();
+        }
+
+        return normalized;
+    }
+
+    private static String createQueryString( List<NameValuePair> paramsList )
+    {
+        if ( paramsList.isEmpty() )
+        {
+            return null;
+        }
+
+        return URLEncodedUtils.format( paramsList, "UTF-8" );
+    }
+
     public void setCms2Version1Config( Cms2Version1Config cms2Version1Config )
     {
         this.cms2Version1Config = cms2Version1Config;
